Swiping through a message's media builds a brand new image view for every page that comes into range and throws away the one that leaves, so a long gallery allocates views during the swipe itself, when a dropped frame is most noticeable. Steady paging should stop creating a view per page, without keeping the images of pages that have gone and without changing what each page shows.

Every call to instantiateItem constructs an ImageView, sets its scale type, starts the load and adds the view to the container. destroyItem only removes that view, and nothing keeps it afterwards, so it becomes garbage. The pager makes these calls while the user pages, which means construction and later collection both fall in the part of the screen's life that should be cheapest. The views are interchangeable: each is a plain ImageView with FIT_CENTER, and only the image differs.

I want the adapter to hold on to the view that destroyItem has just detached and hand it to the next instantiateItem. One slot is enough, because paging one step at a time normally frees one page and needs one page. A longer queue would help only after a jump that drops several pages together, and it would keep more idle views alive for that rare case. If several pages are destroyed in a row, the last one stays in the slot and the others are collected as they are today.

Take the calls destroyItem for position 0 followed by instantiateItem for position 3. At present the view of page 0 is dropped and a second ImageView is constructed for page 3. With the slot, page 3 gets the very view that page 0 had, now loading the URI at index 3. If the calls come the other way round, with instantiateItem first and the slot empty, a new view is made exactly as now, and the one freed afterwards waits for the next page.

Reuse brings three things to get right. The slot has to be emptied when its view is taken, or two pages could end up sharing one view and one key. The old picture has to go when the page is destroyed, since a waiting view would otherwise pin a full-size image that nobody sees; clearing the drawable there does that, and the placeholder still covers the next load. The layout params need no new handling, because addView already receives a fresh object each time, but that now matters for a reused view, so the comment there should say so. What I still have to check is a load that is unfinished when its page goes away: the image loader probably drops the earlier request when into is called again on the same view, as image loaders commonly do, and reuse depends on that.

MediaPagerAdapter is package-private and static, so a test can drive it directly with a simple container. It should pin down that a destroy followed by an instantiate returns the same view attached once, that two instantiates in a row return different views even when one was waiting, and that a destroyed page's view has no parent and no drawable. A test for the late-load case, swapping pages before the first image arrives, would be worth having too.

@@ -78,6 +78,9 @@
      */
     static final class MediaPagerAdapter extends PagerAdapter {
         private final List<String> mUris;
+        // The view of the page destroyed last, waiting to be shown again, or null. One is enough,
+        // as paging step by step frees one page for each page it needs.
+        private ImageView mSpareView;
 
         MediaPagerAdapter(List<String> uris) {
             mUris = uris;
@@ -92,16 +95,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new view is made for each page. It is both added to the container and returned as
-            // the page key.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The spare view is used if there is one, otherwise a new view is made. Either way it
+            // is both added to the container and returned as the page key.
+            ImageView imageView = mSpareView;
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // Emptying the slot keeps one view from serving two pages at once.
+                mSpareView = null;
+            }
             ImageLoader.create(container.getContext())
                     .load(Uri.parse(mUris.get(position)))
                     .placeholder(MediaUtils.getMediaPlaceHolder(true))
                     .into(imageView);
             // The adapter must add the page to the container itself. The pager only keeps the
-            // returned key.
+            // returned key. The params are always new, so a reused view does not bring along those
+            // of its former page.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
@@ -110,7 +120,11 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key is the ImageView added in instantiateItem, so removing it detaches that
             // page.
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The image is let go right away, so the waiting view does not hold it in memory.
+            imageView.setImageDrawable(null);
+            mSpareView = imageView;
         }
 
         @Override
